A child of this container that is not a page is handled inconsistently. Position lookup and the searches for the first, previous and next visible page pass over it. The total extent, a page's offset and the searches for a neighbouring timeline group instead fail with a NullPointerException when they reach it. Every page search and sum should treat such a child the same way: it is passed over and contributes nothing. The rule for which children count should live in one place so that it cannot drift again. Containers holding only pages must give the same results as today.

The container's children are plain nodes, and getPage turns a child into a Page or returns null when it is something else. Each method that goes over the pages therefore has to deal with a null, and today each one does so in its own loop. There are eight such loops, and they do not agree. That disagreement is the actual defect, and the missing checks are how it shows.

The tolerant group is findChildAt, getFirstVisible, getPreviousVisible and getNextVisible. The first tests child != null before anything else, and the other three treat a null page as a reason to keep going. The intolerant group is computeExtent, the two handle searches and offsetOf. These call getVisibleCount, isVisible or getRightMargin directly on what getPage returns, so a null ends them with a NullPointerException.

A concrete case makes the split clear. Take three children: a visible page with right margin 3, a node that is not a page, and a visible page with right margin 5. Under the present lines, findChildAt for index 4 skips the first page, whose run is 0 to 2, passes over the middle node, and returns the last page, whose run is 3 to 7. Asking offsetOf for that same last page adds 3, then fails on the middle node. It fails whichever flag is passed, because it either calls isVisible on null or goes straight to getRightMargin on null.

That pairing matters because the two methods are meant to be inverses: the header comment says a page's offset is the first index findChildAt maps to it. With the shared walk, offsetOf adds 3 for the first page, ignores the middle node and returns 3, which is the first index at which findChildAt yields the last page. The promise then holds for mixed children as well as for pages only.

I could add four null tests and stop there. That would cure the exceptions but leave eight copies of the same decision, with the visibility test repeated beside all but one, and the next loop somebody writes could miss it again. The three visible-page searches also carry a go flag that says the same thing twice, once in the loop condition and once in the early return. I prefer to have one small object that decides which children take part, and to let the methods say only where to start and what to do with each page.

That object is PageWalk, a private inner class holding a position, an exclusive end, a step of 1 or -1, and whether hidden pages are included. Its next method moves along until it finds a page that qualifies and returns it, or returns null once the end is reached. Null is a safe end marker here precisely because the walk never hands out a gap. I considered a standard Iterator, but the searches want just the first result or null, which next already gives them, whereas an Iterator would need a hasNext check at every one of those places.

Another option is to collect the qualifying pages into a list and loop over that. It would read well, but it would ask every page for its visibility even when the first one answers the question. The present searches stop as soon as they have a result, and the walk keeps that, since it looks at a child only when next is called.

The extent needs care. computeExtent does not test visibility at all today; it asks every child for getVisibleCount and passes the flag along. If I gave the walk that flag, hidden pages would drop out before being asked, and the sum could change depending on what getVisibleCount does for a hidden page. So the walk there always includes hidden pages and the flag still goes only to getVisibleCount. Two pages answering 2 and 4 around a node that is not a page give 6, where the present code throws at the middle child. The method comment says every child, which stops being true, so it has to say every page.

The handling of a source page that is not a child differs between methods, and I keep each behaviour as it stands. The handle searches return null as soon as the index is -1, before any walking. getPreviousVisible starts at -2 in that case, so its loop never runs and it returns null; a backward walk whose end is -1 does the same. getNextVisible starts at index 0 and so finds the first visible page. That is a slightly surprising result, but nothing here asks for it to change, so I keep it and note it in a comment.

offsetOf has the same corner. For a page that is not a child, the target index is -1, the loop body never runs and the answer is 0. A forward walk from 0 with an end of -1 is finished before it begins, so the answer stays 0. The same applies when the page is the first child and the end is 0.

findChildAt keeps its fallback. When no page covers the index, the code after the loop goes to the last child, and the comment there says the result is null if that child is not a page. One could argue that it should fall back to the last real page instead, but that is a documented result, not a crash, and callers may depend on it. The child count taken before the loop now serves as the end of the walk.

The two handle searches differ only in direction. Both look at visible pages, ask each for a TimelineGroup, and return the first one found. Once direction belongs to the walk, one helper can serve both, and each method only checks that the source page is a child and picks a starting index. A visible page without a group is still passed over and does not end the search.

Nothing public changes in name or signature. Other parts of the program fetch pages straight through getPage, for instance with index 0 or inside an index loop, and that method stays exactly as it is, including its null for a child that is not a page. Whether a mixed container occurs in practice depends on what the child-reading code accepts, which probably deserves a check, but the null return already admits the possibility and half of the methods plan for it.

A test should build the mixed container above and pin the offset of the last page at 3, the extent as the sum over the pages alone, and the handle searches reaching across the middle node in both directions. It should also put a hidden page in the middle to confirm that the offset skips it only when hidden pages are left out, and that the extent still asks it. Last, it should cover a source page that is not a child, expecting null from the previous search and from both handle searches, the first visible page from the next search, and 0 from the offset.

@@ -2,9 +2,9 @@
  * A container node that holds pages side by side and maps positions to them. Each page occupies a
  * run of offsets as wide as its right margin, laid end to end in child order. findChildAt and
  * offsetOf use the same widths, so a page's offset from offsetOf is the first index findChildAt
- * maps to it. The neighbour lookups walk the child list from a given page, skipping hidden pages
- * and any child that is not a Page. Width and height are not stored here but read from and written
- * to the host container's page index and page count.
+ * maps to it. Every search and sum over the pages goes through PageWalk, which passes over any
+ * child that is not a Page and, unless asked to include them, hidden pages. Width and height are
+ * not stored here but read from and written to the host container's page index and page count.
  */
 package com.lorrodor.shasta.view;
 
@@ -55,6 +55,68 @@
 	public Page getPage(int index) {
 		ComponentNode node = getChild(index);
 		return (node instanceof Page) ? (Page) node : null;
+	}
+
+	/**
+	 * Steps over the pages among the children in one direction, from a first index up to but not
+	 * including an end index. A child that is not a Page is passed over, and so is a hidden page
+	 * unless includeHidden is set. This is the one place that decides which children take part.
+	 */
+	private final class PageWalk {
+
+		private final int end, step;
+		private final boolean includeHidden;
+		private int position;
+
+		private PageWalk(int first, int end, int step, boolean includeHidden) {
+			this.position = first;
+			this.end = end;
+			this.step = step;
+			this.includeHidden = includeHidden;
+		}
+
+		/**
+		 * Returns the next page that takes part, or null once the end is reached.
+		 */
+		private Page next() {
+			while ((step > 0) ? (position < end) : (position > end)) {
+				Page page = getPage(position);
+				position += step;
+				if ((page != null) && (includeHidden || page.isVisible()))
+					return page;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Walks toward the last child, starting at first and stopping before end. The walk is empty
+	 * when end is not greater than first.
+	 */
+	private PageWalk walkForward(int first, int end, boolean includeHidden) {
+		return new PageWalk(first, end, 1, includeHidden);
+	}
+
+	/**
+	 * Walks the visible pages toward index 0, starting at first and including index 0. The walk is
+	 * empty when first is negative.
+	 */
+	private PageWalk walkBackward(int first) {
+		return new PageWalk(first, -1, -1, false);
+	}
+
+	/**
+	 * Returns the first TimelineGroup found in the pages of the walk, taken in walk order. Pages
+	 * without one are skipped; null means that no page of the walk has one.
+	 */
+	private TimelineGroup firstHandle(PageWalk walk) {
+		for (Page page = walk.next(); page != null; page = walk.next()) {
+			TimelineGroup tScale = (TimelineGroup) page
+					.findChildOfType(TimelineGroup.class);
+			if (tScale != null)
+				return tScale;
+		}
+		return null;
 	}
 
 	public Page getChildAt(int index) {
@@ -68,17 +130,12 @@
 		// A page covers indices from totalOfs up to, but not including, totalOfs plus its right
 		// margin. With margins 3 then 5, index 4 skips the first page (0 to 2) and returns the
 		// second (3 to 7). Hidden pages add no width unless includeHiddenPages is set.
-		for (int i = 0; i < numChild; ++i) {
-			Page child = getPage(i);
-
-			if (child != null) {
-				if (includeHiddenPages || child.isVisible()) {
-					int childOfs = child.getRightMargin();
-					if ((totalOfs <= index) && (index < totalOfs + childOfs))
-						return child;
-					totalOfs += childOfs;
-				}
-			}
+		PageWalk walk = walkForward(0, numChild, includeHiddenPages);
+		for (Page child = walk.next(); child != null; child = walk.next()) {
+			int childOfs = child.getRightMargin();
+			if ((totalOfs <= index) && (index < totalOfs + childOfs))
+				return child;
+			totalOfs += childOfs;
 		}
 		// Returns null only when there are no children; the last child also yields null if it is
 		// not a Page.
@@ -91,56 +148,32 @@
 	}
 
 	/**
-	 * Sums getVisibleCount over every child, passing the flag through; getExtent always counts
+	 * Sums getVisibleCount over every page, passing the flag through; getExtent always counts
 	 * hidden pages.
 	 */
 	public int computeExtent(boolean includeHiddenPages) {
-		int extent = 0, numChild = getChildCount();
-		for (int i = 0; i < numChild; ++i) {
-			extent += getPage(i).getVisibleCount(includeHiddenPages);
+		int extent = 0;
+		// Hidden pages stay in the walk whatever the flag says; getVisibleCount applies the flag
+		PageWalk walk = walkForward(0, getChildCount(), true);
+		for (Page page = walk.next(); page != null; page = walk.next()) {
+			extent += page.getVisibleCount(includeHiddenPages);
 		}
 		return extent;
 	}
 
 	public Page getFirstVisible() {
-		int numChild = getChildCount();
-		boolean go = true;
-		for (int i = 0; go && (i < numChild); ++i) {
-			Page page = getPage(i);
-			go = (page == null) || !page.isVisible();
-			if (!go) {
-				return page;
-			}
-		}
-		return null;
+		return walkForward(0, getChildCount(), false).next();
 	}
 
 	public Page getPreviousVisible(Page srcPage) {
 		// The search starts just before srcPage and moves toward index 0, returning the nearest
 		// visible page.
-		int i = indexOfChild(srcPage) - 1;
-		boolean go = true;
-		for (; go && (i >= 0); --i) {
-			Page page = getPage(i);
-			go = (page == null) || !page.isVisible();
-			if (!go) {
-				return page;
-			}
-		}
-		return null;
+		return walkBackward(indexOfChild(srcPage) - 1).next();
 	}
 
 	public Page getNextVisible(Page srcPage) {
-		int numChild = getChildCount();
-		boolean go = true;
-		for (int i = indexOfChild(srcPage) + 1; go && (i < numChild); ++i) {
-			Page page = getPage(i);
-			go = (page == null) || !page.isVisible();
-			if (!go) {
-				return page;
-			}
-		}
-		return null;
+		// A srcPage that is not a child has index -1, so the search then starts at the first child
+		return walkForward(indexOfChild(srcPage) + 1, getChildCount(), false).next();
 	}
 
 	/**
@@ -151,17 +184,7 @@
 		int i = indexOfChild(srcPage);
 		if (i == -1)
 			return null;
-		--i;
-		for (; i >= 0; --i) {
-			Page page = getPage(i);
-			if (page.isVisible()) {
-				TimelineGroup tScale = (TimelineGroup) page
-						.findChildOfType(TimelineGroup.class);
-				if (tScale != null)
-					return tScale;
-			}
-		}
-		return null;
+		return firstHandle(walkBackward(i - 1));
 	}
 
 	/**
@@ -172,17 +195,7 @@
 		int i = indexOfChild(srcPage);
 		if (i == -1)
 			return null;
-		++i;
-		for (; i < numChild; ++i) {
-			Page page = getPage(i);
-			if (page.isVisible()) {
-				TimelineGroup tScale = (TimelineGroup) page
-						.findChildOfType(TimelineGroup.class);
-				if (tScale != null)
-					return tScale;
-			}
-		}
-		return null;
+		return firstHandle(walkForward(i + 1, numChild, false));
 	}
 
 	@Override
@@ -216,11 +229,10 @@
 	 * With visible margins 3 and 5 ahead of it, a page's offset is 8.
 	 */
 	public int offsetOf(Page page, boolean includeHiddenPages) {
-		int offset = 0, targetIndex = indexOfChild(page);
-		for (int i = 0; i < targetIndex; ++i) {
-			Page _page = getPage(i);
-			if (includeHiddenPages || _page.isVisible())
-				offset += _page.getRightMargin();
+		int offset = 0;
+		PageWalk walk = walkForward(0, indexOfChild(page), includeHiddenPages);
+		for (Page _page = walk.next(); _page != null; _page = walk.next()) {
+			offset += _page.getRightMargin();
 		}
 		return offset;
 	}
